After an auction request finishes, the handler leaves callers only a status code and an error message. Neither says plainly how the request ended. A 200 whose body could not be parsed and a 200 whose answer was turned down both fail with the same exception type, and a request that never got an HTTP answer fails with the same type as a 500. Callers should be able to read from the handler whether the auction succeeded, had no fill, or failed, and in which of these ways. What the future delivers must stay as it is.

The handler completes a future and keeps two facts for later: `responseCode`, which stays -1 until `process` has run, and `errorMessage`, which starts as null. A caller who wants to know how the auction ended has to combine these with the exception type and repeat the status checks that the handler already makes.

The exception type alone is too coarse. In `onError`, every status in 200..299 becomes an `AuctionResponseException`, and everything else becomes an `AuctionHttpException`. The first group mixes a body that could not be read with a readable answer that was turned down. The second mixes a real HTTP error with a request that got no response at all. These call for different reactions: a network failure may be worth another attempt, while a malformed body points at the server.

I want the handler to expose one read-only value that names the ending. A nested enum suits this, because the endings exclude each other and a caller can use `when` on them. Its constants are `PENDING`, `SUCCESS`, `NO_FILL`, `REJECTED`, `UNREADABLE_BODY`, `HTTP_ERROR` and `NO_RESPONSE`. The setter is private, since only the handler knows when the value changes.

New exception subclasses would be the other obvious route. They would change what the future delivers, though, and they would still say nothing about a 204, which arrives through `onSuccess` as an ordinary response. `AuctionRequest` constructs the handler with just the future and also takes a handler as a parameter, so a property on the handler reaches that code without a new constructor argument.

To tell an unreadable body from a rejected one, `onError` needs to know whether parsing finished. I could test `errorMessage` for null, but an exception may carry no message, and callers can write to that property. A private flag is more reliable. It becomes true just before `super.process` is called and false once that call returns, so any exception from parsing or reading leaves it true. The catch blocks need no changes for this, and the value returned by `process` is the same as before.

Classification of failures goes into one small function. It uses the status passed to `onError` when that is above zero, and otherwise falls back to `responseCode`. The fallback matters if the connection breaks while the body is being read: the HTTP layer may then report a placeholder status even though a status line had arrived. I still have to check which value that layer passes when there is no response; I expect -1 or 0, and both are covered. If neither number is above zero, the outcome is `NO_RESPONSE`.

The order of the checks is deliberate. A 500 often comes with an HTML body that fails to parse, so the flag is true there as well. The useful fact is still the 500, so the status range is tested before the flag, and `UNREADABLE_BODY` is kept for 2xx answers. That also agrees with the existing choice of exception whenever `onError` receives the real status.

Take a 200 with the body `<html>`. Today parsing throws, and if the HTTP layer then calls `onError` with 200, the future fails with `AuctionResponseException`, exactly as it does when a well-formed 200 answer is refused. With the new value the future fails in the same way, but `outcome` is `UNREADABLE_BODY` in the first case and `REJECTED` in the second. Likewise, `onError` with -1 on a handler whose `process` never ran still gives `AuctionHttpException`, and `outcome` is `NO_RESPONSE`, whereas a 500 gives `HTTP_ERROR`.

Timing needs care, because listeners on the future may run as soon as it is completed. Both callbacks therefore assign `outcome` before they touch the future, so a listener never reads `PENDING`. In `onSuccess` the existing 204 check can choose between `NO_FILL` and `SUCCESS` while keeping its debug message. `SUCCESS` only claims that the request succeeded with a status other than 204; it does not promise that the JSON contains an ad, since a null body is still replaced by an empty `JSONObject`. The opening comment should also mention the third readable property.

Tests should pin down each constant: `PENDING` on a fresh handler, `NO_FILL` after `onSuccess` with 204, and `SUCCESS` after 200. On the failure side, they should run `process` with malformed JSON and then call `onError` with 200, and do the same with 500 to prove that the status wins over the flag. One more case should let reading fail after a 200 and then pass -1 to `onError`, expecting `UNREADABLE_BODY` through the fallback. Each failure test should also assert the exception type, so that the future's behaviour stays fixed, and one test should read `outcome` from a listener.

@@ -2,8 +2,8 @@
  * Handles the HTTP response to an auction request and completes a SettableFuture with either an
  * AuctionResponse or an exception. process runs first: it records the status code and returns null
  * for 204. Otherwise it parses JSON through the interface's default, and parse errors become
- * AuctionResponseException. onSuccess or onError then completes the future. responseCode and
- * errorMessage stay readable by callers after the request.
+ * AuctionResponseException. onSuccess or onError then completes the future. responseCode,
+ * errorMessage and outcome stay readable by callers after the request.
  */
 package com.fyber.fairbid
 
@@ -26,6 +26,35 @@
     var responseCode = -1
     var errorMessage: String? = null
 
+    /**
+     * The ways an auction request can end.
+     */
+    enum class Outcome {
+        /** Neither onSuccess nor onError has run yet. */
+        PENDING,
+        /** The request succeeded with a status other than 204. */
+        SUCCESS,
+        /** The server replied with a 204. */
+        NO_FILL,
+        /** The server replied with a 2xx status, but the response was rejected. */
+        REJECTED,
+        /** The server replied with a 2xx status, but its body could not be read or parsed. */
+        UNREADABLE_BODY,
+        /** The server replied with a status outside the 2xx range. */
+        HTTP_ERROR,
+        /** No HTTP status was received. */
+        NO_RESPONSE
+    }
+
+    /**
+     * Set just before the future is completed.
+     */
+    var outcome = Outcome.PENDING
+        private set
+
+    // True from the moment parsing starts until it succeeds, so it stays true after a failure.
+    private var bodyUnfinished = false
+
     @Throws(IOException::class, JSONException::class)
     override fun process(statusCode: Int, message: String?, inputStream: InputStream): JSONObject? {
         responseCode = statusCode
@@ -34,8 +63,9 @@
         if (statusCode == 204) {
             return null
         }
+        bodyUnfinished = true
         try {
-            return super.process(statusCode, message, inputStream)
+            return super.process(statusCode, message, inputStream).also { bodyUnfinished = false }
         } catch (error: JSONException) {
             Logger.error(
                 "AuctionRequestResponseHandler - There was an error while parsing the response - ${error.message}",
@@ -55,8 +85,12 @@
     override fun onSuccess(statusCode: Int, headers: MutableMap<Any?, Any?>, jsonResponse: Any?) {
         Logger.debug("AuctionRequestResponseHandler - onSuccess")
         val headersString = FairBidHttpUtils.concatenateListIntoString(headers)
-        if (statusCode == 204) {
+        // The outcome is set before the future completes, so its listeners never read PENDING.
+        outcome = if (statusCode == 204) {
             Logger.debug("Auction replied with a 204 (no fill)")
+            Outcome.NO_FILL
+        } else {
+            Outcome.SUCCESS
         }
         // A null body, such as after a 204, becomes an empty JSONObject, so AuctionResponse never
         // receives null.
@@ -65,6 +99,21 @@
                 statusCode, headersString, (jsonResponse as JSONObject?) ?: JSONObject()
             )
         )
+    }
+
+    /**
+     * Classifies a failed request. If statusCode is not a real HTTP status, the one recorded by
+     * process is used instead.
+     */
+    private fun failureOutcome(statusCode: Int): Outcome {
+        val effectiveCode = if (statusCode > 0) statusCode else responseCode
+        return when {
+            effectiveCode <= 0 -> Outcome.NO_RESPONSE
+            // Checked before the body, because error pages are often not JSON.
+            effectiveCode !in 200..299 -> Outcome.HTTP_ERROR
+            bodyUnfinished -> Outcome.UNREADABLE_BODY
+            else -> Outcome.REJECTED
+        }
     }
 
     override fun onError(
@@ -84,6 +133,8 @@
 
         val headersString = FairBidHttpUtils.concatenateListIntoString(headers)
         Logger.error(loggedMessage)
+        // As in onSuccess, the outcome is set before the future completes.
+        outcome = failureOutcome(statusCode)
         // A 2xx status here means the server answered but the response was rejected, so 200 yields
         // AuctionResponseException. Any other status, such as 500, yields AuctionHttpException.
         when (statusCode) {
